Binding the wallet upgrade status screen currently searches the inflated layout four separate times, once for each required view. Each search starts again from the root, so the same rows and containers are scanned over and over every time the fragment's view is created. Binding should walk the layout once and pick up all four views in that single pass. Everything callers rely on must stay the same: which view is bound when ids repeat, the order in which missing views are reported, the exception text, and the failure when a view has the wrong type.

Today `bind` resolves its four children with four calls to `ViewBindings.findChildViewById`, one each for action_cancel, tv_content, tv_title and v_status. Each call probably walks the root's children and searches each child's subtree until it finds a match. Nothing is shared between the calls. Views near the start of the layout get scanned again for every id that sits later in the tree. The fragment calls `inflate(layoutInflater)` each time it builds its view, and that always goes through `bind`, so the repeated work is paid on every view creation.

Here is a concrete case. Take a LinearLayout root whose children are tvTitle, tvContent, a FrameLayout wrapping vStatus, and actionCancel. The action_cancel search looks at tvTitle, tvContent, the FrameLayout, vStatus and then actionCancel, which is five views. tv_content looks at two, tv_title at one, and v_status at four. That is twelve views for four lookups. With a single depth-first walk that records any view whose id is still wanted, the same tree is covered in five visits, and the walk stops as soon as all four are found. Deeper or wider layouts gain more, because today the cost grows with the number of ids times the size of the tree.

The fix is a private recursive walk, `collectChildViews`, plus a static `BOUND_IDS` array of the four ids in the existing check order. The walk fills a `View[]` whose index i holds the first view found with `BOUND_IDS[i]`. It visits children in index order and checks each child before descending into it. That is a pre-order traversal, and it should give the same first match that a per-child `findViewById` gives. Like `findChildViewById`, it never matches the root itself. A slot that is already filled is never overwritten, so a duplicated id still binds the first occurrence. The walk returns the count of ids still missing, which lets it stop early both inside a child loop and before descending.

I considered just reordering the four lookups, or caching results between calls, and rejected both. Reordering still costs four traversals. Caching gains nothing, because every inflate produces a fresh tree. One walk is the only option that removes the repeated scanning.

After the walk, the `missingId` block stays exactly as it is in shape. It still assigns `id` and checks action_cancel, tv_content, tv_title and v_status in that order, breaking on the first null. The only difference is that each local now reads from the collected array instead of calling `findChildViewById`. Failure behaviour is therefore unchanged. If tv_title is absent, the break leaves `id` at tv_title, and the exception reads "Missing required view with ID: " plus tv_title's resource name, just as before. Each of the first three array elements is cast to `TextView` at the same point where the generic call used to cast. So a view with the right id but the wrong type still throws `ClassCastException` at the same spot in the sequence, and a null still passes the cast and reaches the null check. If `rootView` is not a ViewGroup, the walk is skipped, every slot stays null, and action_cancel is reported missing. That matches what `findChildViewById` would return for a non-group root.

`R.id` values in a library module are probably not compile-time constants. The static array is therefore initialised at class load rather than used in a switch, which is fine because it is only read. The `View.NO_ID` check lets views without ids skip the slot loop entirely. Once nothing calls `ViewBindings` any more, its import goes. The class header and the inline comment in `bind` both describe how the children are found, so I update them to say the views are collected in one walk and then checked in declaration order.

Nothing a caller can see changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `UpdateStatusFragment` keeps calling `inflate(layoutInflater)` and gets the same binding.

A test should inflate the layout and assert that each public field is the same instance that `findViewById` returns for its id. It should bind a tree that contains a duplicated id and confirm that the first occurrence in pre-order wins. It should also bind trees missing tv_content, then tv_title, and check that the exception message names the first missing id in declaration order. Finally, binding a bare non-group View should report action_cancel.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet_upgrade_status_fragment layout, exposing a LinearLayout root, three TextViews
  * (actionCancel, tvContent, tvTitle) and a plain View named vStatus. The inflate overloads build
- * the tree and delegate to bind, which resolves the four children in declaration order. It
- * constructs the holder only after all four are found. Every field is final and non-null
+ * the tree and delegate to bind, which collects the four children in one walk of the tree and
+ * then checks them in declaration order. It constructs the holder only after all four are found.
+ * Every field is final and non-null
  * afterwards, so callers can update text or the status view directly.
  */
 package cn.com.jallatec.module_base.databinding;
@@ -16,11 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.com.jallatec.module_base.R;
 
 public final class WalletUpgradeStatusFragmentBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order their presence is checked. Index i of the array filled by
+   * collectChildViews holds the view found for BOUND_IDS[i].
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.action_cancel, R.id.tv_content, R.id.tv_title, R.id.v_status
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,30 +82,36 @@
 
   @NonNull
   public static WalletUpgradeStatusFragmentBinding bind(@NonNull View rootView) {
+    // All four children are collected in a single walk below rootView instead of one search per
+    // id; the first match in depth-first child order wins, and rootView itself is never matched.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     int id;
-    // The search order is action_cancel, tv_content, tv_title, v_status. If tv_title is absent,
-    // the break leaves id at tv_title, and v_status is never searched.
+    // The check order is action_cancel, tv_content, tv_title, v_status. If tv_title is absent,
+    // the break leaves id at tv_title, and v_status is never checked.
     missingId: {
       id = R.id.action_cancel;
-      TextView actionCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView actionCancel = (TextView) found[0];
       if (actionCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[1];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_status;
-      View vStatus = ViewBindings.findChildViewById(rootView, id);
+      View vStatus = found[3];
       if (vStatus == null) {
         break missingId;
       }
@@ -109,4 +123,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in child order, and stores the first view found
+   * for each id of BOUND_IDS at the same index of found. Returns how many ids are still missing,
+   * and stops descending once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
